The `call` helper in the service tests stops listening after the first callback. If a service method answers the same request twice, for example an error followed by a success or a retry path that reports again, no test notices. The second answer also silently overwrites the fields the test has already read. The tests should fail when any request is answered more than once, and a late answer must not change what a test already checked. This matters most on the token-refresh path and the failure paths, where reporting twice is most likely.

Today `call` builds an `Answer`, hands the service a callback that copies code, message and data into it, and counts a `CountDownLatch` of one down. The caller waits up to ten seconds on that latch and then reads the fields. A `CountDownLatch` of one cannot count below zero, so a second callback passes without a trace. It still runs the three assignments, though. So if the service answers (0, …) and a moment later (-1, "请重试"), the test reads 0, passes, and the `Answer` quietly ends up holding -1. A service that reports twice is a real bug for the activities that use it. They would show a result and then an error, or run their follow-up twice. The tests give no protection against it.

I want two things. First, only the first callback should fill the `Answer`, so what a test reads cannot change under it. Second, every callback should be counted, so repeats can be caught. The count goes on the `Answer` itself as an `AtomicInteger` named `times`. The callback runs on whatever thread the service uses, and `incrementAndGet` decides the first caller without a lock. When the increment returns more than one, the callback returns at once, before any assignment. The first caller writes the fields and then counts the latch down, so the visibility argument in the existing comment still holds.

Counting alone does not fail a test. A duplicate usually arrives after `call` has already returned. So `call` also records each `Answer` in a static, synchronized list, and the teardown walks that list. `call` is static and the other test classes only use `login`, so a static list is the simplest way to make answers visible to the `@After` method without changing any signatures. `startServer` clears the list, so each test sees only its own answers.

In the teardown I stop the server first and check second. A failing assertion must not leave a `StandInServer` running into the next test. Stopping first also gives in-flight callbacks the longest time to arrive before the check. I iterate inside `synchronized (ANSWERS)`, because a callback thread could still be adding through `call` in theory. The check is `times <= 1` rather than `== 1`. A call that timed out has already failed with the `assertTrue` on `await`, and a second failure from the teardown for that same answer would only add noise. The message names the position and the count, for example "answer 1 was given 2 times", so the failing request can be found.

I also considered making `call` wait for a short grace period after the first answer to catch repeats on the spot. That would slow every call in every test, and it would still miss anything later than the grace period. Checking once per test in the teardown costs nothing per call and covers the whole test.

Beyond the general check, two tests get explicit assertions where a double answer is most plausible. In the replaced-token test, the failed list call triggers a background refresh. The test polls up to 200 × 25 ms for `refreshToken` to appear. After the polling, the refresh has clearly run, so asserting `list.times.get()` equals 1 at that point pins down that the refresh does not answer the original request again. In the failure test, the missing-address call ("获取AccessToken错误") and the non-JSON call ("获取摄像头列表错误") are error paths. Error paths often report and then fall through to a second report, so each gets its own count assertion next to its message check.

Take the missing-address case as an example. Suppose the service calls back once with (-1, "获取AccessToken错误"). Today the test passes. Afterwards it still passes, with `none.times` equal to 1. Now suppose the service answered (-1, "获取AccessToken错误") and then (-1, "请重试"). Today the test might read either message, depending on timing, and pass or fail by chance. Afterwards the test reads the first message reliably, and the new assertion fails with 2 where 1 was expected.

The behaviour callers rely on stays the same. `login` is untouched, so the two other test classes that call it get exactly what they get now. `Answer` keeps its fields and only gains one. `call` keeps its signature and still drops the fourth callback value. Its doc comment has to say now that only the first callback fills the answer and that repeats are counted and checked in `stopServer`. Otherwise the comment would describe a helper that no longer exists.

There is one edge I accept. A duplicate that arrives after `stopServer` has run its check is not caught. Stopping the server first narrows that window, because a stopped server cannot trigger further network answers. The explicit assertions after the refresh polling cover the one case where the timing is known to be late.

Two imports are needed: `java.util.Collections` for the synchronized list, and `java.util.concurrent.atomic.AtomicInteger` for the counter. Both come from the standard library.

@@ -20,10 +20,12 @@
 import com.videogo.openapi.EZConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -45,17 +47,29 @@
         int code;
         String msg;
         Object data;
-    }
+        /** How often the callback was called; a service call should answer exactly once. */
+        final AtomicInteger times = new AtomicInteger();
+    }
+
+    /** Every answer handed out by call since the current test started; checked in stopServer. */
+    static final List<Answer> ANSWERS = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Hands a callback to the request and blocks on a latch until it is called, failing the test
-     * after ten seconds; the callback's fourth value is dropped. The latch also makes the fields
-     * written on the callback's thread visible to the caller once await returns.
+     * after ten seconds; the callback's fourth value is dropped. Only the first callback fills the
+     * answer, so a later one cannot overwrite what the test has already read. Every callback is
+     * counted in times, and stopServer fails the test if any answer was given more than once. The
+     * latch also makes the fields written on the callback's thread visible to the caller once
+     * await returns.
      */
     static Answer call(Consumer<com.teltavik.common.ResponseCallback> request) throws InterruptedException {
         Answer answer = new Answer();
+        ANSWERS.add(answer);
         CountDownLatch done = new CountDownLatch(1);
         request.accept((code, msg, data, extra) -> {
+            if (answer.times.incrementAndGet() > 1) {
+                return;
+            }
             answer.code = code;
             answer.msg = msg;
             answer.data = data;
@@ -78,6 +92,7 @@
 
     @Before
     public void startServer() throws Exception {
+        ANSWERS.clear();
         server = new StandInServer();
         System.setProperty("remotevideo.openApiUrl", server.url());
         login(context, server.url(), "p1");
@@ -86,6 +101,14 @@
     @After
     public void stopServer() {
         server.stop();
+        // Checked after stopping, so the server is stopped even when a service answered twice. A
+        // call that timed out has already failed, so only repeats are reported here.
+        synchronized (ANSWERS) {
+            for (int i = 0; i < ANSWERS.size(); i++) {
+                int n = ANSWERS.get(i).times.get();
+                assertTrue("answer " + (i + 1) + " was given " + n + " times", n <= 1);
+            }
+        }
     }
 
     private List<String> locations(Answer answer) {
@@ -124,6 +147,9 @@
             Thread.sleep(25);
         }
         assertTrue(sp.getString("refreshToken", "").length() > 0);
+        // The refresh runs after the failed list call has answered; it must not answer that call a
+        // second time.
+        assertEquals(1, list.times.get());
         assertEquals(0, call(cb -> service.getEZVideoSourceList(context, cb)).code);
         assertEquals(0, call(cb -> service.savePresetPositionForEZ("D10002", "3", context, cb)).code);
         // The saved preset shows up as licValues6 on the device record the server keeps.
@@ -162,11 +188,13 @@
         Answer none = call(cb -> service.getEzAPPInfo(context, cb));
         assertEquals(-1, none.code);
         assertEquals("获取AccessToken错误", none.msg);
+        assertEquals(1, none.times.get());
         // A path the server does not answer with JSON makes the camera list fail with its list
         // error.
         login(context, server.url() + "/nowhere", "p1");
         Answer text = call(cb -> service.getEZVideoSourceList(context, cb));
         assertEquals(-1, text.code);
         assertEquals("获取摄像头列表错误", text.msg);
+        assertEquals(1, text.times.get());
     }
 }
